In a right-to-left language such as Arabic, the landing tour contradicts itself. The first dot is at the right edge and the highlight moves left, yet each following page still comes in from the right, as in English. The swipe direction is therefore wrong for these readers, and the dots move against the pages.

The tour should start at the right in such layouts and advance leftwards, with the dots moving the same way. The reader should stay on the same tour page when the activity is recreated, even after a language change. Left-to-right behaviour must stay as it is.

The tour gives a `ViewPager` a `TourAdapter` and then connects a `TabLayout` to the same pager, so each dot stands for one pager position. Nothing in that setup considers the layout direction. `instantiateItem` picks the layout straight from `position`, so position 0 is always `content_tour_page_0`, and the pager opens at its default position, which is 0.

The two widgets treat direction differently. `ViewPager` computes page offsets from the left edge and never mirrors them, so position 1 is always to the right of position 0. `TabLayout` puts its tabs in a horizontal `LinearLayout`, which does reverse its children in a right-to-left layout. Both widgets agree on the current position but disagree on which side the next position lies.

Take an Arabic device and an app that declares RTL support. At present the tour opens at position 0 with `content_tour_page_0`, and the highlighted dot is the rightmost one. To reach position 1 the user drags the finger to the left, the page enters from the right, and the highlight moves left to the second dot from the right. A reader of Arabic expects to drag the other way, and the dots suggest the same.

The smallest remedy would be to force the dots to left-to-right order and leave the pager alone. The two widgets would then agree, but the tour would still run backwards for the people affected. `ViewPager2` supports RTL itself, but it needs a `RecyclerView` adapter, a different way of connecting the tabs and probably a new dependency. That is too much for five static pages, so I keep `ViewPager` and mirror the index in this activity.

The mirroring is one function, `mirrorIfRightToLeft`, which returns `PAGE_COUNT - 1 - index` in a right-to-left layout and the index itself otherwise. Applying it twice gives the original value, so the same function converts a position to a tour page and a tour page to a position. `instantiateItem` uses it to choose the layout, and `onCreate` uses it to find the starting position. In the Arabic case the tour now opens at position 4, which maps to page 0 and inflates `content_tour_page_0`. Dragging the finger to the right leads to position 3, which maps to page 1.

The dots then need a fixed direction. If `TabLayout` kept mirroring itself, position 4 would be the leftmost dot while the first page is on show. I therefore set `layoutDirection` to `LAYOUT_DIRECTION_LTR` on the dot indicator only, so that position 4 is the rightmost dot and position 3 is its left neighbour. The pager's own `layoutDirection` stays unset, because the pages inherit it and their texts should still be laid out from right to left. One cost is that a screen reader probably counts the dots by pager position, so it may announce the first page as the last tab.

The direction itself needs care. The resource configuration can report right-to-left for an Arabic locale even when the app has not opted into RTL layouts, and in that case the views stay left-to-right. Reversing the tour there would create a new mismatch, so `rightToLeft` also requires `FLAG_SUPPORTS_RTL` in the application flags. Whether the manifest sets that flag still has to be checked, because without it the tour behaves as it does today. These direction APIs also need API level 17, which the app's minimum version probably already satisfies.

State restoration is the less obvious part. `ViewPager` saves its raw position, and that number now means different pages in different directions. Suppose a user is on page 1 in English, which is position 1, and switches the device to Arabic. The recreated pager restores position 1, which in the mirrored order is page 3. I therefore save the tour page in `onSaveInstanceState`, and set the position again in `onRestoreInstanceState` after the superclass call has restored the raw one. For this user page 1 is saved and becomes position 3, so the same content is shown.

That case also decides how `rightToLeft` is read. While the old instance saves its state, its resources may already carry the new configuration. Reading the direction at that moment could convert the position with the wrong rule. The value is lazy and is first needed in `onCreate`, so each instance keeps the direction with which it built its pager.

In a left-to-right layout every conversion returns its input. Position 0 still gives `content_tour_page_0`, the starting position is still 0, and the restored position equals the one that the pager has just restored itself. The count is still 5, now held in `PAGE_COUNT` because the mirroring and `getCount` must agree on it. A position outside the range still fails in the `when`, since in the mirrored order position 5 becomes -1, which no branch handles. `LaunchActivity` starts this class with a plain intent, and that keeps working because the activity needs no new extra.

A test should start the activity with an Arabic configuration and RTL support enabled, then check that the pager's current item is 4 and that the page there comes from `content_tour_page_0`. The same test in English should find item 0 with the same layout. A third case should save the state on page 1 in English, recreate the activity in Arabic and expect item 3. The direction of the dots is best checked by hand on a device, together with how the indicator's own margins and gravity look once it is fixed to left-to-right.

@@ -3,11 +3,13 @@
  * contact. The company_id integer resource decides where the main button goes. A positive id
  * relabels it as login and opens AuthActivity with that id; otherwise it opens
  * CompanySelectTableActivity. The inner TourAdapter inflates one layout per page and adds it to
- * the pager itself.
+ * the pager itself. In a right-to-left layout the page order is mirrored, so that the tour starts
+ * at the right and advances to the left.
  */
 package com.obvivo.valvotra.landing.view
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,18 @@
 import com.obvivo.valvotra.sso.view.CompanySelectTableActivity
 
 class TourActivity : AppCompatActivity() {
+    private companion object {
+        const val PAGE_COUNT = 5
+        const val STATE_TOUR_PAGE = "tourPage"
+    }
+
+    // True when this app is laid out from right to left. The direction is read once per instance,
+    // because the resources may already hold a new locale while the old instance saves its state.
+    private val rightToLeft by lazy {
+        val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.landing_tour)
@@ -56,10 +70,40 @@
         }
 
 
-        findViewById<ViewPager>(R.id.viewPager).adapter = TourAdapter()
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = TourAdapter()
+        // ViewPager always places position 0 at the left, so a right-to-left tour starts at the
+        // last position and advances towards position 0.
+        viewPager.setCurrentItem(mirrorIfRightToLeft(0), false)
+
+        val dotIndicator = findViewById<TabLayout>(R.id.dotIndicator)
+        // TabLayout would mirror itself in a right-to-left layout. The dots have to keep the
+        // left-to-right order of the pager positions.
+        dotIndicator.layoutDirection = View.LAYOUT_DIRECTION_LTR
         // Passing true makes the tabs rebuild when the adapter's data changes, so the dots follow
         // getCount.
-        findViewById<TabLayout>(R.id.dotIndicator).setupWithViewPager(findViewById(R.id.viewPager), true)
+        dotIndicator.setupWithViewPager(viewPager, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tour page is saved because a pager position means another page once the layout
+        // direction changes.
+        val position = findViewById<ViewPager>(R.id.viewPager).currentItem
+        outState.putInt(STATE_TOUR_PAGE, mirrorIfRightToLeft(position))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass call restores the pager's raw position, which is then replaced by the
+        // position of the saved tour page.
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = savedInstanceState.getInt(STATE_TOUR_PAGE, 0)
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(mirrorIfRightToLeft(page), false)
+    }
+
+    // Converts a pager position to a tour page, and a tour page to a pager position.
+    private fun mirrorIfRightToLeft(index: Int): Int {
+        return if(rightToLeft) PAGE_COUNT - 1 - index else index
     }
 
 
@@ -69,7 +113,7 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int) : Any {
-            val layoutId = when(position) {
+            val layoutId = when(mirrorIfRightToLeft(position)) {
                 0 -> R.layout.content_tour_page_0
                 1 -> R.layout.content_tour_page_1
                 2 -> R.layout.content_tour_page_2
@@ -92,9 +136,9 @@
         }
 
         override fun getCount(): Int {
-            // Must match the positions handled in instantiateItem, where any position of 5 or more
-            // throws.
-            return 5
+            // Must match the pages handled in instantiateItem, where any page of PAGE_COUNT or
+            // more throws.
+            return PAGE_COUNT
         }
 
     }
